Dropping one device's pending camera-list fetch today means resetting the whole helper. Every queued device is reset with the fixed error code, the counters are zeroed and the page status goes back to none. Callers need a way to cancel a single serial and reset only that device. The other devices in progress and the helper's page state should be left alone.

Right now the only way to take a serial out of `executeDevices` is `clearExecuteDevices`, which is all or nothing. It walks the list under the list's own lock. Every device that `DeviceManager` still knows is moved to `CameraGroupEx.UNGROUPED_ID`, marked as not executing and given error code 400031. Then it clears the list, zeroes `pendingCount` and `retryCount`, drops `executing` and `stopped`, and sets `pageStatus` to `PAGE_STATUS_NONE` with a notify. That is right when the whole page is torn down. It is far too much when a single device is deleted or should no longer be fetched. The camera list controller currently reaches for that one method, so it has nothing finer to use.

I want a public method that takes a serial and returns whether that serial was actually in progress. If it was, the method removes it from the list and resets that one device in the same way `clearExecuteDevices` does. To keep the two paths from drifting apart, I am moving the per-device reset into a private helper and calling it from the loop in `clearExecuteDevices`. That loop's behaviour is unchanged: unknown serials are still skipped, known ones get the same three setters, and the list is still cleared afterwards inside its lock. Another option was to let callers pass a collection of serials to a variant of the clear-all method. That method's main work, though, is resetting the helper's own state, and mixing a partial mode into it would blur what it promises.

The new method is `synchronized` on the instance, like `clearExecuteDevices`, so a single cancel cannot interleave with a full clear. It also does its removal and reset inside `synchronized (executeDevices)`, matching how the list is guarded elsewhere. A null serial returns false at once. A serial that is not in the list returns false and touches nothing, even if `DeviceManager` knows that device. This keeps the method from stamping 400031 onto devices that were never being fetched. I am deliberately not touching `pendingCount`, `retryCount`, `executing`, `stopped` or `pageStatus`. How those relate to an individual serial is decided by code that fills the list, which is probably elsewhere in the class, and guessing at it here could corrupt that logic.

Take a list holding "A" and "B". Today, cancelling "A" means calling `clearExecuteDevices`. Both A and B end up ungrouped, not executing and with error 400031, the list is empty and the page status is none. With the new method, passing "A" returns true and resets only A. The list still holds "B", and the counters and page status stay as they were. Passing "C" afterwards returns false and leaves everything as it is.

A test should pin down four things. The return value is true only for a listed serial. Only that device's group, executing flag and error code change. The remaining serials stay queued. An unlisted or null serial changes nothing. A regression check on `clearExecuteDevices` should confirm it still resets every known device and skips serials that `DeviceManager` returns null for.

@@ -85,15 +85,7 @@
         // 重置状态
         synchronized (executeDevices) {
             for (String serial : executeDevices) {
-                DeviceInfoEx deviceInfo = DeviceManager.getInstance().getDeviceInfo(serial);
-                if (deviceInfo != null) {
-                    // Each device still named in the list goes back to the ungrouped id, is marked
-                    // as not executing and gets a fixed error code. Serials that DeviceManager no
-                    // longer knows are skipped.
-                    deviceInfo.setGroupId(CameraGroupEx.UNGROUPED_ID);
-                    deviceInfo.setExecuting(false);
-                    deviceInfo.setErrorCode(400031);
-                }
+                resetExecuteDevice(serial);
             }
 
             // The list is cleared inside its own lock, after every device has been reset.
@@ -115,6 +107,42 @@
     }
 
     /**
+     * 清除单个正在执行的设备，其余设备及页面状态保持不变
+     *
+     * @param serial 设备序列号
+     * @return true if the serial was in the execute list and has been reset
+     */
+    public synchronized boolean clearExecuteDevice(String serial) {
+        if (serial == null) {
+            return false;
+        }
+        synchronized (executeDevices) {
+            if (!executeDevices.remove(serial)) {
+                return false;
+            }
+            resetExecuteDevice(serial);
+            LogUtil.debugLog(TAG, "clearExecuteDevice serial:" + serial + " size:" + executeDevices.size());
+        }
+        return true;
+    }
+
+    /**
+     * 重置单个设备的执行状态
+     *
+     * @param serial 设备序列号
+     */
+    private void resetExecuteDevice(String serial) {
+        DeviceInfoEx deviceInfo = DeviceManager.getInstance().getDeviceInfo(serial);
+        if (deviceInfo != null) {
+            // The device goes back to the ungrouped id, is marked as not executing and gets a
+            // fixed error code. Serials that DeviceManager no longer knows are skipped.
+            deviceInfo.setGroupId(CameraGroupEx.UNGROUPED_ID);
+            deviceInfo.setExecuting(false);
+            deviceInfo.setErrorCode(400031);
+        }
+    }
+
+    /**
      * Defines none page status.
      */
     private static final int PAGE_STATUS_NONE = 0;
